The marketplace-to-region lookups do not reliably keep their documented promises. getAmazonRegion says it returns null when no region is found, and getAmazonRegionUrl says it falls back to the NA endpoint. But if the remotely merged map holds a region value in the wrong case, with stray spaces, or with an unknown name, both methods throw IllegalArgumentException instead. Ids are also upper-cased with the device's default locale, so on a Turkish-locale device an id typed in lower case can miss its key. Lookups should match ids and region names the same way on every device, and a malformed region name should count as "not found" rather than crash callers.

Both static lookups follow the same steps. They upper-case the marketplace id with the no-argument toUpperCase, fetch the merged map from ArcusManager for AMAZON_REGION_MARKETPLACE, and pass any value they find straight to AmazonRegion.valueOf. The existing comments already admit the two weak spots. toUpperCase depends on the default locale, and valueOf is case-sensitive and throws for any string that is not exactly a constant name.

The throw matters because the values come from a map merged from defaults and remote configuration. Someone can edit that configuration by hand, so "eu", "EU " or a name that is no constant at all is a realistic entry. The javadoc of getAmazonRegion promises null when the region is not found, and getAmazonRegionUrl promises the NA endpoint. Both break their promise for such a value and throw IllegalArgumentException out of code that AmazonAccountInfo, DeviceAttributesImpl and Utils call during ordinary account and device handling. The javadoc does not mention that exception, and none of those call sites is likely to catch it.

The locale problem is quieter. String.toUpperCase() with no argument uses the default locale. In a Turkish locale a lower-case "i" becomes a dotted capital I, not the plain "I" that the map keys are presumably written with. Take a lower-case id such as "xi1" whose key "XI1" is in the map. On such a device the present code looks up "Xİ1", finds nothing, and returns null from getAmazonRegion and NA's URL from getAmazonRegionUrl, even when the key maps to "EU". With Locale.ROOT the key is "XI1" on every device and the lookup succeeds.

The two methods are near copies of each other, and both carry both faults. Patching the same two problems in two places would leave them free to drift apart again. I will move the whole resolution into one private static helper that returns an AmazonRegion or null. getAmazonRegion then returns that result as it is, and getAmazonRegionUrl substitutes AmazonRegion.NA when the result is null before it calls getUrl. That keeps the one real difference between the methods, null versus NA fallback, visible in a single line.

Inside the helper, a null id returns null straight away, which matches what both methods do for null today. The id is upper-cased with Locale.ROOT and looked up in getRegionMap(). A missing entry returns null. A present entry is trimmed and upper-cased with Locale.ROOT, then compared against AmazonRegion.values() by name(). A match returns that constant, and anything else returns null. I prefer the loop over values() to calling valueOf inside a try/catch. The loop states the intent plainly, it does not use an exception for ordinary control flow, and it uses only what every enum provides.

I considered normalising only the region value and leaving the id alone. But both faults come from the same thing: the lookup is not canonical on either side of the map. A fix that covers one side would still leave devices disagreeing about which region an id belongs to. I decided against trimming the id itself. Callers pass the stored pfm value, which is probably written by code rather than typed by a person, and trimming it would quietly widen what counts as a valid id. The map keys also stay as the merged map delivers them. Rewriting keys would mean copying and re-keying the map on every call, which is beyond this fix.

Now two examples with region values. Suppose the merged map sends a known id to "Eu". Today getAmazonRegion throws IllegalArgumentException and so does getAmazonRegionUrl. With the helper, "Eu" becomes "EU", getAmazonRegion returns AmazonRegion.EU, and getAmazonRegionUrl returns EU's URL. Suppose instead the value is "APAC". Today both methods throw. Afterwards getAmazonRegion returns null, just as it does for an id with no entry, and getAmazonRegionUrl returns NA's URL.

Callers can see this difference, and it is the difference the work asks for. A value that used to throw now either resolves or reports not found. RealtimeAdRefreshTask calls getName() directly on the result of getAmazonRegion. For a bad region name it will now fail with a NullPointerException instead of an IllegalArgumentException. That is exactly what already happens there for an unknown id, so it adds no new failure mode, but that caller probably deserves its own null check later. Every correctly configured entry, such as "NA" or "FE", resolves to the same constant as before, because trimming and upper-casing leave those strings unchanged.

The comments must follow the code. The file header currently says both lookups upper-case the id, says nothing about the locale, and lists only the unknown-id case for null and NA. It will name the root locale, the normalisation of region names, and the fact that an unrecognised name is treated like a missing entry. Three of the comments inside the old method bodies describe valueOf throwing and the default-locale upper-casing. They go away with those bodies, and the helper's javadoc explains the locale choice and the no-throw rule instead. Both public javadocs gain the unrecognised-name case in their @return text.

The change needs one new import, java.util.Locale, placed between HashMap and Map. Nothing else in the file changes. getInstance, the fixed table built by initAmazonRegionMarketplaceMap, and getRegionMarketplaceMap stay as they are. BlackbirdArcusManagedProperty still receives the same map object, so the defaults that feed the merged map are unaffected.

A test should pin down several things. A lower-case id resolves to the same region under a Turkish default locale as under an English one. Region values "eu", " FE " and "Na" resolve to EU, FE and NA. An unknown value such as "APAC" gives null from getAmazonRegion and NA's URL from getAmazonRegionUrl, with no exception. A null id and an id with no entry keep today's null and NA results. The test has to restore the default locale afterwards, and it needs a way to supply a merged map, most likely by stubbing ArcusManager.

The AMAZON_REGION_MARKETPLACE property keeps its stored format, and the map is still fetched fresh on every call. Only the reading side becomes more forgiving, so every map that is valid today works exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Resolves marketplace ids to region constants. Both static lookups upper-case the id and read a
- * merged map for the AMAZON_REGION_MARKETPLACE property from ArcusManager on each call.
- * getAmazonRegion returns null for an unknown id, while getAmazonRegionUrl falls back to NA's URL.
+ * Resolves marketplace ids to region constants. Both static lookups upper-case the id with the root
+ * locale and read a merged map for the AMAZON_REGION_MARKETPLACE property from ArcusManager on each
+ * call. Mapped region names are trimmed and upper-cased before they are matched against the
+ * constants. getAmazonRegion returns null for an unknown id or an unrecognised region name, while
+ * getAmazonRegionUrl falls back to NA's URL in both cases.
  * The fixed table from initAmazonRegionMarketplaceMap is only exposed through
  * getRegionMarketplaceMap; neither static lookup reads it.
  */
@@ -12,6 +14,7 @@
 import com.amazon.kso.blackbird.arcus.BlackbirdArcusManagedProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,42 +30,24 @@
     /**
      *  Get amazon region by marketplace id
      * @param marketplaceId one of the Amazon marketplace id
-     * @return if content region is not found, return null
+     * @return if content region is not found, or the mapped region name matches no
+     *         {@link AmazonRegion} constant, return null
      */
     public static AmazonRegion getAmazonRegion(String marketplaceId) {
-        if (marketplaceId != null) {
-            // toUpperCase uses the default locale, so mixed-case ids match upper-case map keys.
-            String marketplaceIdUpperCase = marketplaceId.toUpperCase();
-            final String region = getRegionMap().get(marketplaceIdUpperCase);
-            if (region != null) {
-                // valueOf is case-sensitive and throws IllegalArgumentException if the mapped
-                // value is not a constant name (EU, NA, FE, CN), so a bad map value is an
-                // exception rather than null.
-                return AmazonRegion.valueOf(region);
-            }
-        }
-        return null;
+        return resolveRegion(marketplaceId);
     }
 
     /**
      * Get amazon URL region by marketplace id
      * @param marketplaceId
-     * @return amazon URL region; if content region is not found, return amazon NA region endpoint
+     * @return amazon URL region; if content region is not found, or the mapped region name matches
+     *         no {@link AmazonRegion} constant, return amazon NA region endpoint
      */
     public static String getAmazonRegionUrl(String marketplaceId) {
-        // For example, a null id or one with no map entry resolves to NA and returns NA's URL.
-        AmazonRegion region;
-        if (marketplaceId != null) {
-            final String marketplaceIdUpperCase = marketplaceId.toUpperCase();
-            final String regionStr = getRegionMap().get(marketplaceIdUpperCase);
-            if (regionStr != null) {
-                // As in getAmazonRegion, a map value that names no constant throws instead of
-                // falling back to NA.
-                region =  AmazonRegion.valueOf(regionStr);
-            } else {
-                region = AmazonRegion.NA;
-            }
-        } else {
+        // For example, a null id, one with no map entry, or one mapped to an unrecognised region
+        // name resolves to NA and returns NA's URL.
+        AmazonRegion region = resolveRegion(marketplaceId);
+        if (region == null) {
             region = AmazonRegion.NA;
         }
         return region.getUrl();
@@ -81,6 +66,31 @@
     private static Map<String, String> getRegionMap() {
         return ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
                 .getDefaultAndArcusMergedMap(BlackbirdArcusManagedProperty.AMAZON_REGION_MARKETPLACE);
+    }
+
+    /**
+     * Looks up the region for a marketplace id. The id is upper-cased with the root locale so that
+     * the result does not depend on the device locale (in a Turkish locale a lower-case "i" would
+     * otherwise become a dotted capital I and miss the map key). The mapped region name is trimmed
+     * and upper-cased the same way, and a name that matches no constant yields null instead of the
+     * IllegalArgumentException that valueOf would throw.
+     */
+    private static AmazonRegion resolveRegion(String marketplaceId) {
+        if (marketplaceId == null) {
+            return null;
+        }
+        final String marketplaceIdUpperCase = marketplaceId.toUpperCase(Locale.ROOT);
+        final String regionStr = getRegionMap().get(marketplaceIdUpperCase);
+        if (regionStr == null) {
+            return null;
+        }
+        final String regionName = regionStr.trim().toUpperCase(Locale.ROOT);
+        for (AmazonRegion region : AmazonRegion.values()) {
+            if (region.name().equals(regionName)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private Map<String, String> initAmazonRegionMarketplaceMap() {
